The analytics setup decides twice, in two oppositely written conditions, whether the current environment counts as a release one. The two could drift apart and pair the release server with SDK logging. Make that decision once, with the same server, debug mode and logging for every environment.

The analytics setup tests `env` in two places. The first condition, `env != 2 && env != 1`, picks the debug URL with `DEBUG_AND_TRACK`, and its else branch picks the release URL with `DEBUG_OFF`. The second, after `enableAutoTrack`, is `env == 2 || env == 1`, and it decides whether `enableLog` gets `false` or `true`. These are exact negations of each other, but a reader has to work that out, and the comment on the second one has to say that it is the same test. If someone adds another release environment to only one of them, that environment could send to the release server with SDK logging on, or to the debug server with logging off.

I want to name the decision once, as a local `isReleaseEnv` computed from `env == 1 || env == 2`, and use it in both places. The positive form reads more easily, so the release branch goes first. The logging block only passes opposite booleans to the same method, so it reduces to `enableLog(!isReleaseEnv)`. I could derive logging from `debugMode` instead, but that would tie it to an SDK enum value rather than to the environment. Asking `EnvConfig` for a production check is also tempting, but whether such a check covers both 1 and 2 would still have to be verified, so I keep the numeric test. A local is enough, because both uses are in the same method.

With `env` equal to 2, the present first condition is false, so the release URL and `DEBUG_OFF` are chosen, and the second condition is true, so `enableLog(false)` runs. Under the new lines `isReleaseEnv` is true, which gives the same URL, mode and `false`. With `env` equal to 3, the present code takes the debug URL, `DEBUG_AND_TRACK` and `enableLog(true)`. The new code has `isReleaseEnv` false and ends with the same three values.

The logging call stays after `enableAutoTrack` and before `enableHeatMap`, so the order of SDK calls does not move. The comment above the first branch should now cover logging too, since the flag governs all three settings. `TestSchoolApp` extends this class and calls `super.onCreate()`, and it needs no adjustment because no signature changes. A test should pin the URL, debug mode and logging flag together for 1, 2 and one other value that reaches this code, so that the three cannot diverge.

@@ -108,14 +108,15 @@
 		val android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 		LogUtil.logError("andoirdID =$android_id")
 		val debugMode: SensorsDataAPI.DebugMode
-		// Env 1 or 2 selects the release URL with DEBUG_OFF; any other value, such as 0 or 3,
-		// selects the debug URL with DEBUG_AND_TRACK.
-		if (env != 2 && env != 1) {
+		// Env 1 or 2 selects the release URL with DEBUG_OFF and no SDK logging; any other value,
+		// such as 0 or 3, selects the debug URL with DEBUG_AND_TRACK and SDK logging.
+		val isReleaseEnv = env == 1 || env == 2
+		if (isReleaseEnv) {
+			urlSA = SA_SERVER_RELEASE_URL
+			debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF
+		} else {
 			urlSA = SA_SERVER_DEBUG_URL
 			debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK
-		} else {
-			urlSA = SA_SERVER_RELEASE_URL
-			debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF
 		}
 		LogUtil.logError("SensorsDataAPI urlSA =$urlSA")
 		// Creates the shared instance that every later sharedInstance() call in this method
@@ -134,13 +135,7 @@
 		eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK)
 		SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList)
 		
-		// Same env test as above: SDK logging is off for 1 and 2 and on otherwise.
-		if (env == 2 || env == 1) {
-			SensorsDataAPI.sharedInstance().enableLog(false)
-			
-		} else {
-			SensorsDataAPI.sharedInstance().enableLog(true)
-		}
+		SensorsDataAPI.sharedInstance().enableLog(!isReleaseEnv)
 		
 		//ヒートマップを有効化
 		SensorsDataAPI.sharedInstance().enableHeatMap()
